When resuming processing orders, a verification that does not confirm the order leaves no trace of why. There is no sign of a missing response, a non-success status or a sign that did not check out. An interrupted wait is also reported without saying how many orders were still pending. These are needed to diagnose stuck orders.

Each OrderVerifyTask logs the raw response and, when the status is "success" and a sign is present, the decoded sign sections. After that it only acts on the confirmed case: state 1, OrderHistory.submit, a what-1 message. Every other outcome falls through to latch.countDown() in silence. An order that stays in PROCESSING could have got no response at all, a status other than "success", a null sign, or a sign that does not have three sections ending in "1". The log does not name the order for any of these. In the thread that waits on the latch, an InterruptedException only prints a stack trace. Right after that, onProcessingDone is sent with the full submitted count, so the log cannot show how much work was cut short.

I give every rejection path its own debug line through FtnnLog, tagged "OrderDBTransactor" like the existing calls. Each line includes the pay order id, so one order can be followed through the log. The sign itself stays out of these lines. The mismatch path reports only the number of sections, and the rejected-status path reports the status and whether a sign was present. In the interrupt handler I log latch.getCount() against count before printing the stack trace. I keep logging only: callbacks, states and the message count sent to the listener stay as they are.

One edge case needs care. getUrl already tolerates a null order. If the new log lines called order.getPayOrder() directly, a null order would throw before latch.countDown(), and the waiting thread would hang. So I read the id once into a local, guarded against null. String concatenation then prints "null" harmlessly. split never returns null, so reading signSections.length in the mismatch branch is safe.

Two examples. A response of {"stat":"fail"} for order P1 today logs only the JSON. With the change it also logs "Verification rejected for order P1, stat=fail, sign present=false". A sign that decodes to three sections ending in "0" now adds "Order P1 not confirmed, sign has 3 section(s)". A test should check that unconfirmed orders still count down the latch, so onProcessingDone still arrives with the submitted count.

@@ -142,6 +142,8 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
+                        FtnnLog.d("OrderDBTransactor", "Interrupted while verifying orders, "
+                                + latch.getCount() + " of " + count + " still pending");
                         e.printStackTrace();
                     } finally {
                         // Sent in finally so completion is reported even after an interrupt; the
@@ -176,6 +178,7 @@
         public void run() {
             HttpStack httpService = HttpStack.newHttpStack();
             JSONObject json = httpService.performRequest(getUrl());
+            final String porder = order != null ? order.getPayOrder() : null;
 
             FtnnLog.d("OrderDBTransactor", json);
             // Only a response with stat "success" and a non-null sign is examined further.
@@ -190,7 +193,15 @@
                     OrderHistory.submit(order);
 
                     mHandler.obtainMessage(1, order).sendToTarget();
+                } else {
+                    FtnnLog.d("OrderDBTransactor", "Order " + porder + " not confirmed, sign has "
+                            + signSections.length + " section(s)");
                 }
+            } else if (json == null) {
+                FtnnLog.d("OrderDBTransactor", "No response while verifying order " + porder);
+            } else {
+                FtnnLog.d("OrderDBTransactor", "Verification rejected for order " + porder
+                        + ", stat=" + json.optString("stat") + ", sign present=" + !json.isNull("sign"));
             }
             // Runs whether or not the order was confirmed, so the latch still reaches zero.
             latch.countDown();
